Following a recommended folder from the affirmation player opens another player on top of the current one. After three recommendations, four players are stacked and each must be closed separately. Two quick taps on a discover folder also stack two players.

Opening a folder should replace any player already on top. Closing should return straight to the screen beneath, even when a stack already holds several players in a row. Going back to the previously played folder is deliberately given up. Folder loads, editor results and unmatched-event errors must stay unchanged. The class description, which misstates the handlers and the unmatched-event outcome, should be corrected.

The player close event removes exactly one entry: it checks whether the top of the back stack is an AffnPlayerNavKey and, if so, calls removeLast once. That is enough only while there is a single player on the stack. The two places that open a player do nothing to keep that true, so the cause lies in how players are pushed, and the close event merely exposes it.

The recommended-folder path is the clearer case. It starts whatever load the folder type needs and then adds a new AffnPlayerNavKey, and its own comment says that the current top entry stays. A recommendation is tapped from inside a player, so the entry that stays is normally another player. Starting from [Home, player A] and following B, C and D gives [Home, A, B, C, D] today. The first close shows C, then B, then A, and only the fourth reaches Home.

The discover-folder path has a milder form of the same fault. It removes a DiscoverCategoryRoute from the top and then pushes the player. From [Home, DiscoverCategoryRoute], one tap gives [Home, player]. If a second tap is delivered before the screen changes, the top is now a player and not a category, so nothing is removed and the result is [Home, player, player].

I want one rule for both: showing a player first removes any run of players at the top, then pushes the new key. With that rule the A, B, C, D sequence goes through [Home, B] and [Home, C] to [Home, D], and one close gives [Home]. The double tap ends at [Home, player], because the second tap replaces the player of the first.

An alternative is to leave the pushes alone and let only the close event sweep the whole run away. That fixes the close button but keeps dead players on the stack, and any other way of going back that removes a single entry would still walk through them. Another is to skip the push when a player is already on top, but that would ignore the recommendation the user has just tapped. Replacing is the only option that honours the tap and keeps the stack short.

Replacing has a cost that should be plain: after following a recommendation, going back no longer returns to the folder played before it. I accept that. The discover path already treats opening a folder as replacing the category screen instead of stacking on it, so the two paths become consistent, and the listener gets back to where the session began.

I also make the close event remove a run and not a single entry. Once both pushes here follow the rule, they cannot build a pile, but a stack may already contain one, probably when it is restored from saved state. For [Home, A, B] the present close leaves [Home, A]; the new one leaves [Home]. For [Home] both do nothing, so a late or repeated close still removes no other screen. That matters because the composable side sends AffnPlaybackEventNone as an ordinary callback, and it may arrive after the player has gone.

The check-then-remove pair is written out four times: for the category route, for the player, and twice for the editor. I pull it into one small helper that takes the key class, removes the top only on a match, and says whether it did. The player sweep is then a loop over that helper. The editor's dismissed and saved results use it for a single removal, which is exactly what they do now. The class comparison is equivalent to instanceof here, including for an empty stack, since isInstance is false for null.

The order inside the recommended path needs care. Today an unexpected FolderType throws NoWhenBranchMatchedException before anything is pushed. In the new flow the sweep and the push both come last, after the type has been dealt with, so that failure still leaves the current player in place. Sweeping first would be worse than the present behaviour, because the user would lose the open player and gain nothing.

The same block calls ordinal() on the folder type and never uses the number. Its one observable effect is that a null type fails with a NullPointerException. I keep that outcome with a getClass() call, the idiom this class already uses on incoming events, so that null does not slide through to the NoWhenBranchMatchedException at the end of the chain.

The loads themselves stay the same. A discover folder launches the task with kind 3, a user folder launches it with kind 4, and the all-affirmations folder launches none. The kind 3 launch exists in both opening paths with the same arguments, so it moves into one helper. The view model is still fetched before the type is examined, and the loads run in that view model's scope, so removing a player entry does not in itself cancel a load that has just started.

I deliberately leave category taps alone. Pushing one category screen over another could be legitimate if categories lead to further categories, and whether they do still has to be checked. The problem here concerns players, and replacing a category on a guess could lose a step the user wants. When a folder is opened from a category, only one category entry is removed, as now.

The class description needs attention because it states what an unmatched event does and it is wrong: it promises a report and a null return, whereas the code throws. It also counts five handlers and assigns onboarding events to branch 3, while the field comment just below says that every value other than 0, 1 and 2 goes to the editor handler. AffnTabFragment constructs one of these with 4, which that fallthrough covers. I correct the text and leave the dispatch as it is, and the constructor and invoke keep their signatures.

Tests should pin the stack contents after each event. The useful ones are a chain of recommendations followed by one close, two identical discover taps from a category screen, and a close on stacks with zero, one and two players on top. I would also check that an unknown event leaves the stack intact when it throws, that a recommended discover folder and a user folder each still launch exactly one load, and that an editor result removes one editor entry and nothing when another screen is on top.

@@ -2,7 +2,9 @@
  * Routes events from the affirmations tab to navigation, Pro paywalls, analytics and view-model
  * loads. Each instance holds a fragment, a NavBackStack and a branch number, and invoke casts its
  * argument to the event type of that branch. Navigation is done only by pushing keys onto the back
- * stack or popping its top entry. Content that is free or viewed by a Pro user passes the gate;
+ * stack or popping its top entry. Players do not pile up: opening a folder replaces a player that
+ * is already on top, and closing the player returns to the screen below it.
+ * Content that is free or viewed by a Pro user passes the gate;
  * otherwise showProFeature runs and nothing is pushed. An event of a type no branch knows throws
  * NoWhenBranchMatchedException.
  */
@@ -28,10 +30,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * One callback type serves five handlers chosen by branch: 0 opens a ready discover folder, 1
- * handles player events, 2 handles category card taps, 3 handles onboarding events, and any other
- * value handles editor events. The back stack is changed in place. An unmatched event is reported
- * through ErrorReporter.noMatch and the handler returns null instead of Unit.
+ * One callback type serves four handlers chosen by branch: 0 opens a ready discover folder, 1
+ * handles player events, 2 handles category card taps, and any other value handles editor events.
+ * The back stack is changed in place. Both ways of opening a folder, a discover card and a
+ * recommendation inside the player, end in showPlayer, which keeps a single player on top. An
+ * unmatched event throws NoWhenBranchMatchedException and leaves the back stack as it was.
  */
 public final class AffnPlayerActionHandler implements Function1 {
     /**
@@ -46,7 +49,7 @@
     public final AffnTabFragment fragment;
     /**
      * The top entry is checked before each pop, so only a key of the expected type is ever
-     * removed.
+     * removed. Every pop goes through popTopIf and every player is pushed by showPlayer.
      */
     public final NavBackStack backStack;
 
@@ -54,6 +57,69 @@
         this.branch = i;
         this.fragment = affnTabFragment;
         this.backStack = stateListWrapper;
+    }
+
+    /**
+     * Removes the top entry if it is a key of the given type and leaves the stack alone otherwise.
+     * An empty stack counts as no match. Returns whether an entry was removed.
+     */
+    private boolean popTopIf(Class<?> keyType) {
+        if (!keyType.isInstance(CollectionsKt.lastOrNull(this.backStack))) {
+            return false;
+        }
+        CollectionsKt.removeLast(this.backStack);
+        return true;
+    }
+
+    /**
+     * Removes every player at the top of the stack, e.g. [Home, AffnPlayerNavKey,
+     * AffnPlayerNavKey] becomes [Home]. Players below another screen are not touched.
+     */
+    private void leavePlayers() {
+        boolean removed;
+        do {
+            removed = popTopIf(AffnPlayerNavKey.class);
+        } while (removed);
+    }
+
+    /**
+     * Puts a player on top of the stack in place of any player that is already there, so one close
+     * event is always enough to get back to the screen below.
+     */
+    private void showPlayer(AffnPlayerNavKey playerKey) {
+        leavePlayers();
+        this.backStack.add(playerKey);
+    }
+
+    /**
+     * Starts the load of a discover folder, which is task kind 3, in the scope of the tab view
+     * model. The launch returns at once.
+     */
+    private void loadDiscoverFolder(AffnTabViewModel tabViewModel, String categoryId) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(tabViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnTabViewModelTask(tabViewModel, categoryId, null, 3));
+    }
+
+    /**
+     * Loads a recommended folder and shows it in the player. The stack is changed last, so a
+     * folder type that cannot be handled leaves the current player open.
+     */
+    private void openRecommendedFolder(RecommendedFolderItem folder, AppRoute folderRef) {
+        AffnTabViewModel tabViewModel = this.fragment.getTabViewModel();
+        FolderType folderType = folder.folderType;
+        // A null type fails here with NullPointerException, before any load.
+        folderType.getClass();
+        // A discover folder and a user folder each start a load; the all-affirmations folder
+        // starts none.
+        if (folderType == FolderType.DISCOVER) {
+            loadDiscoverFolder(tabViewModel, folder.discoverFolderId);
+        } else if (folderType == FolderType.USER_FOLDER) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(tabViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnTabViewModelTask(tabViewModel, folder, null, 4));
+        } else if (folderType != FolderType.ALL_FOLDER) {
+            // A FolderType other than DISCOVER, USER_FOLDER or ALL_FOLDER throws here, before
+            // anything is popped or pushed.
+            throw new NoWhenBranchMatchedException();
+        }
+        showPlayer(new AffnPlayerNavKey(new FolderPlayerArgs(folderRef, folder.title, folder.bgColor, folder.bgImageUrl, false)));
     }
 
     @Override
@@ -74,19 +140,17 @@
                 if (z || affnTabFragment.uiState.isPro()) {
                     // A category detail screen on top is replaced rather than stacked on, e.g.
                     // [Home, DiscoverCategoryRoute] becomes [Home, AffnPlayerNavKey].
-                    Object top = CollectionsKt.lastOrNull(stateListWrapper);
-                    if (top instanceof DiscoverCategoryRoute) {
-                        CollectionsKt.removeLast(stateListWrapper);
-                    }
-                    // Pushed after any pop, so the new player entry ends up on top.
-                    stateListWrapper.add(new AffnPlayerNavKey(new CoroutineState2(new DiscoverCategory(categoryId), null, readyState3.imageUrl, readyState3.title, false)));
+                    popTopIf(DiscoverCategoryRoute.class);
+                    // A second quick tap finds the player of the first tap on top and replaces it,
+                    // so the folder is not opened twice.
+                    showPlayer(new AffnPlayerNavKey(new CoroutineState2(new DiscoverCategory(categoryId), null, readyState3.imageUrl, readyState3.title, false)));
                     // Logs a folder-open event with the source label Discover and the folder
                     // title, using the application context.
                     AnalyticsUtils.logEvent(affnTabFragment.requireContext().getApplicationContext(), new FolderOpenedEvent("Discover", readyState3.title));
                     AffnTabViewModel tabViewModel = affnTabFragment.getTabViewModel();
                     // The launch returns at once, so the push above is not held up by the load;
                     // the same category id is passed as task kind 3.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(tabViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnTabViewModelTask(tabViewModel, categoryId, null, 3));
+                    loadDiscoverFolder(tabViewModel, categoryId);
                 } else {
                     // Neither free nor Pro: nothing is pushed, logged or loaded, only the paywall
                     // opens.
@@ -101,9 +165,9 @@
                 if (gwVar.equals(AffnPlaybackEventNone.INSTANCE)) {
                     // Pops only when the player is the top entry, so a close event that arrives
                     // after the player was left does not remove another screen.
-                    if (CollectionsKt.lastOrNull(stateListWrapper) instanceof AffnPlayerNavKey) {
-                        CollectionsKt.removeLast(stateListWrapper);
-                    }
+                    // If the stack already holds several players in a row, one close removes them
+                    // all.
+                    leavePlayers();
                 } else if (gwVar.equals(AffnPlayerJournalClicked.INSTANCE)) {
                     // Opens the journal editor with an action plus extras naming the source and a
                     // prompt string from resources.
@@ -137,22 +201,9 @@
                         // no paywall check.
                         folderRef = new User(recommendedFolderItem.userFolderId, null);
                     }
-                    AffnTabViewModel tabViewModel2 = affnTabFragment.getTabViewModel();
-                    // A discover folder and a user folder each start a load; the all-affirmations
-                    // folder starts none.
-                    int ordinal2 = storageLocation.ordinal();
-                    if (storageLocation == FolderType.DISCOVER) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(tabViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnTabViewModelTask(tabViewModel2, discoverFolderId, null, 3));
-                    } else if (storageLocation == FolderType.USER_FOLDER) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(tabViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnTabViewModelTask(tabViewModel2, recommendedFolderItem, null, 4));
-                    } else if (storageLocation != FolderType.ALL_FOLDER) {
-                        // A FolderType other than DISCOVER, USER_FOLDER or ALL_FOLDER throws here,
-                        // before anything is pushed.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Unlike case 0, the current top entry stays, so this player stacks above
-                    // whatever screen is showing.
-                    stateListWrapper.add(new AffnPlayerNavKey(new FolderPlayerArgs(folderRef, recommendedFolderItem.title, recommendedFolderItem.bgColor, recommendedFolderItem.bgImageUrl, false)));
+                    // The folder takes the place of the player it was tapped in, so following
+                    // several recommendations still leaves one player to close.
+                    openRecommendedFolder(recommendedFolderItem, folderRef);
                     return unitMarker;
                 } else if (gwVar.equals(AffnPlayerMusicLocked.INSTANCE)) {
                     // Locked music opens the paywall for the music feature with the DiscoverFolder
@@ -186,13 +237,9 @@
                 AffnEditorResult giVar = (AffnEditorResult) obj;
                 giVar.getClass();
                 if (giVar.equals(AffnEditorDismissed.INSTANCE)) {
-                    if (CollectionsKt.lastOrNull(stateListWrapper) instanceof AffnEditorNavKey) {
-                        CollectionsKt.removeLast(stateListWrapper);
-                    }
+                    popTopIf(AffnEditorNavKey.class);
                 } else if (giVar instanceof AffnEditorSaved) {
-                    if (CollectionsKt.lastOrNull(stateListWrapper) instanceof AffnEditorNavKey) {
-                        CollectionsKt.removeLast(stateListWrapper);
-                    }
+                    popTopIf(AffnEditorNavKey.class);
                     boolean z2 = ((AffnEditorSaved) giVar).hasImage;
                     boolean z3 = ((AffnEditorSaved) giVar).isSaved;
                     // An unsaved result only pops the editor; nothing is logged or requested.
